The stored-hash bookkeeping for cloud files is spelled out twice. The check that decides whether a file is outdated builds its own preference key and looks up the default preferences. The download path does the same again when it records a new hash. The test for "is this the main cloud XML" is also repeated in two places. If either copy of the key rule drifted, saved hashes would stop matching and every file would be downloaded again on each run. Each rule should be defined once, with no change to the stored keys or to the results callers receive.

Today the preference key for a file's hash is written out inline in two places. The up-to-date check reads `cloudFileInfoBo.getFileName().hashCode() + "_hash"` from `PreferenceManager.getDefaultSharedPreferences(context)`. The download success handler builds `fileInfo.getFileName().hashCode() + "_hash"` a second time and writes to the same default preferences. Both sides have to agree on that string exactly. The comment that explains the format sits next to only one of them. A later tweak to one side, such as a different suffix or hashing the path instead of the name, would compile cleanly. Yet every stored hash would then look stale and every file would be fetched again. The same split applies to `getCloudXmlName().equals(...)`. It appears once when deciding whether the main XML is among the downloads, and once when deciding which completion to report.

I want three small private helpers, placed just above the up-to-date check. The first returns the default shared preferences. The second turns a file name into its hash key. The third asks whether a name is the main cloud XML. The format comment moves onto the key helper, which is the one place the rule now lives. The comment therefore stays true and no longer sits in front of a line that does not build the key itself.

I considered folding the whole hash store and lookup into one method taking a `CloudFileInfoBO`. The read and the write differ in what they combine, though. The read pairs the stored hash with a file-existence check, and the write happens only after a successful disk write. A key helper plus a preferences accessor removes the duplication without hiding those differences. I also keep `getCloudXmlName()` as the source that the new predicate calls, rather than inlining the literal. The provider class calls that public method to locate the file, so it must stay the single authority on the name.

The write side becomes a chained `edit().putString(...).apply()` on the accessor. It still runs only when `writeFlag` is true, so a failed write leaves the old hash in place and the file still counts as outdated next time. The anonymous `RequestListener` calls the outer helpers directly. The key helper is static because it depends only on the name. The preferences accessor needs `context`, which the listener already captures through the enclosing instance.

Behaviour must not move at all, because the keys are saved data. For a name whose `hashCode` is 42, both the old inline expression and the new helper give "42_hash". The stored value read back for that key is compared against `getFileHash()` exactly as before. Suppose the descriptor list holds "cloud_common_config.xml" with a new hash and "other.xml" with an unchanged hash and an existing file. The outdated list then contains only the first entry. The predicate returns true for it, so the flag is set and no early failure is reported. Its completion reaches `notifyResult` with the write result. If instead only "other.xml" is outdated, the predicate is false in the loop. `notifyResult(false)` fires once after the loop, and that file's own completion is ignored in `onContinue`, the same as today.

On edge cases, a null file name still throws on `hashCode()` inside the key helper, just as the inline form did. The existing behaviour around bad descriptors is therefore neither improved nor worsened. The predicate uses `getCloudXmlName().equals(fileName)`, so a null name or a null `result.first` yields false, as it does now. The order of calls is unchanged. Preferences are read before the existence check, the hash is written before the completion is forwarded, and the callback path is untouched.

Nothing else in the class has to change. The `SharedPreferences` and `PreferenceManager` imports are still used by the helpers, and no public signature moves. `codeFileExists`, `getXmlFilePath` and `getCloudXmlName` keep their shapes, so the provider keeps compiling and getting the same values.

A test should pin the key format. After a successful download of a descriptor, the default preferences should hold the descriptor's hash under the name's hashCode followed by "_hash". A second run with the same hash and the file present should report onFailure without starting any download. A run where only a secondary file changes should report onFailure immediately, and a run where the main XML changes should report onSuccess once its write lands.

@@ -58,11 +58,30 @@
         }
     }
 
+    /**
+     * Shared preferences that hold the stored hash of every downloaded file.
+     */
+    private SharedPreferences getHashPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Preference key for a file's stored hash: the name's String.hashCode followed by "_hash".
+     * For example, a name whose hashCode is 42 uses the key "42_hash".
+     */
+    private static String hashKey(@NonNull String fileName) {
+        return fileName.hashCode() + "_hash";
+    }
+
+    /**
+     * Whether the given name is the file whose update drives the callback result.
+     */
+    private boolean isCloudXml(String fileName) {
+        return getCloudXmlName().equals(fileName);
+    }
+
     private boolean isFileUpToDate(@NonNull CloudFileInfoBO cloudFileInfoBo) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference key is the name's String.hashCode followed by "_hash". For example, a
-        // name whose hashCode is 42 uses the key "42_hash".
-        String oldHash = sp.getString(cloudFileInfoBo.getFileName().hashCode() + "_hash", "");
+        String oldHash = getHashPreferences().getString(hashKey(cloudFileInfoBo.getFileName()), "");
         boolean fileExist = codeFileExists(getXmlFilePath(cloudFileInfoBo.getFileName()));
         boolean noChange = cloudFileInfoBo.getFileHash().equals(oldHash);
         return noChange && fileExist; // 哈希值未变且文件存在，才表示文件不需要更新
@@ -87,7 +106,7 @@
         // the reported result, and the other files are written without notifying.
         boolean isCloudXmlFileUpdated = false;
         for (CloudFileInfoBO outdatedFile : outdatedFiles) {
-            if (getCloudXmlName().equals(outdatedFile.getFileName())) {
+            if (isCloudXml(outdatedFile.getFileName())) {
                 isCloudXmlFileUpdated = true;
             }
             // Each download is started without waiting for the previous one, so completions arrive
@@ -103,7 +122,7 @@
                 public void onContinue(@NonNull Pair<String, Boolean> result) {
                     // Results for other files are ignored here; their success only shows up in the
                     // stored hash.
-                    if (getCloudXmlName().equals(result.first)) {
+                    if (isCloudXml(result.first)) {
                         notifyResult(result.second);
                     }
                 }
@@ -166,9 +185,9 @@
                 // The hash is stored only after a successful write, so a failed write leaves the
                 // file counted as outdated on the next run.
                 if (writeFlag) {
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putString(fileInfo.getFileName().hashCode() + "_hash", fileInfo.getFileHash());
-                    editor.apply();
+                    getHashPreferences().edit()
+                            .putString(hashKey(fileInfo.getFileName()), fileInfo.getFileHash())
+                            .apply();
                 }
 
                 // Reported whether or not the write worked, so each successful download yields
